The login tests pass in cases where they should fail. In the empty-field test, the first screen (empty account) is replaced by the second before anything is checked on it. So the comment's claim that neither attempt went anywhere is only true of the second. The buyer test accepts a session object holding extra or wrongly owned entries. The manager test never checks that the login screen closes. The wrong-password test never checks that no session was opened. Each test should pin down exactly the screen and session state its scenario implies.

Every test here drives a fresh LoginActivity through the login helper and then reads one or both of two things. One is the intent the activity started. The other is the JSON state the test server kept. The assertions on those two things are uneven, and in a few places they let a broken login pass.

The clearest case is anEmptyFieldShowsItsToastAndSendsNothing. It calls login("", "123456") and checks only the latest toast. Then it reassigns the same local, activity, to the result of login("buyer", ""). After that, getNextStartedActivity is only ever read from the second screen. Suppose the empty-account path showed its toast and still started HomeActivity without opening a session. Today's test would pass. The comment above it says neither attempt opened a session and implies both stay put, but only the second screen is looked at. I want each attempt held in its own local, noAccount and noPassword. Each gets its own null started-activity check and its own assertFalse on isFinishing. The sessions size is checked right after the first attempt as well as at the end, so a session opened by either attempt is caught at the step that caused it.

The buyer test compares AppUtils.skey with keySet().iterator().next(). That only proves the app's key is the first key in the sessions object. Take sessions of {"k1":"buyer","k2":"buyer"} with AppUtils.skey equal to "k1". That passes today, though one login opened two sessions. So does {"k1":"manager"}, a session recorded against the wrong account. The manager test already reads the server's sessions object as a map from skey to account name. I will check the buyer the same way: the object has exactly one entry, its first key is still AppUtils.skey, and the value under that key is "buyer". I keep the first-key assertion rather than replace it, so no existing check becomes looser.

The manager test checks the target class and both extras, but not isFinishing. The buyer test asserts assertTrue(activity.isFinishing()), because the login screen must not stay on the back stack once the app moves on. The seller home should behave the same way, so I add the same assertion after the class check. I also add the same exact-one-entry check on sessions after the existing "manager" lookup. That way a manager login that opened a second session would fail too.

The wrong-password test checks the tips text "密码错误", the lack of a started activity, and that the screen stays open. It never looks at the server. A login that shows the server's error but has still recorded a session would pass. Adding assertEquals(0, ...size()) on sessions closes that gap. I will extend its comment to say so.

I considered pulling server.state().getAsJsonObject("sessions") into a small helper returning the JSON object. That would need a new import for the JSON type. The file already spells the expression out inline in the three tests that read it, so I stay with that style and avoid the import.

I leave anAccountWithSeveralProvidersChoosesOne alone. Whether choosing a provider opens a session before or after the choice, and whether the login screen finishes, depends on app behaviour I cannot read from these lines. Asserting either would be a guess, not a sharpening.

For the empty-field case with the new checks, login("", "123456") must leave sessions at 0 and noAccount with no started intent and not finishing. login("buyer", "") must leave the same state on noPassword, and sessions still at 0. For a buyer login that produces {"k1":"buyer"} with AppUtils.skey "k1", the size is 1, the first key matches and the value is "buyer", so the test passes as before. The toast assertions and their expected texts stay exactly as they are. The helper's comment about two separate screens stays true, and now the test actually uses both screens.

@@ -61,9 +61,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The key the app keeps in AppUtils.skey must be the first key of the server's sessions
-        // object, tying the app's stored key to the session opened by this login.
+        // The server must hold exactly one session, its key must be the one the app keeps in
+        // AppUtils.skey, and it must be recorded against the account name "buyer", tying the
+        // app's stored key to the session opened by this login and to no other.
+        assertEquals(1, server.state().getAsJsonObject("sessions").size());
         assertEquals(AppUtils.skey, server.state().getAsJsonObject("sessions").keySet().iterator().next());
+        assertEquals("buyer", server.state().getAsJsonObject("sessions").get(AppUtils.skey).getAsString());
 
         // The home screen is built from the very intent the login started, so any extras it
         // carried reach HomeActivity.
@@ -82,11 +85,14 @@
         LoginActivity activity = login("manager", "123456");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Like the buyer's, the manager's login screen closes once the seller home is started.
+        assertTrue(activity.isFinishing());
         // For a manager, the company id and the manager skey travel as intent extras, and the
-        // server's sessions object maps that skey to the account name "manager".
+        // server's sessions object maps that skey, its only entry, to the account name "manager".
         assertEquals("144510", next.getStringExtra("company_var"));
         assertEquals(AppUtils.managerSkey, next.getStringExtra("p_mskey"));
         assertEquals("manager", server.state().getAsJsonObject("sessions").get(AppUtils.managerSkey).getAsString());
+        assertEquals(1, server.state().getAsJsonObject("sessions").size());
     }
 
     @Test
@@ -99,24 +105,31 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         // "654321" is not the buyer's password, so the server's error text appears in the tips
-        // view, no activity starts and the screen does not finish.
+        // view, no activity starts, the screen does not finish and no session is opened.
         LoginActivity activity = login("buyer", "654321");
         TextView tips = activity.findViewById(R.id.tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("密码错误", tips.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(0, server.state().getAsJsonObject("sessions").size());
     }
 
     @Test
     public void anEmptyFieldShowsItsToastAndSendsNothing() {
-        // An empty account and then an empty password each raise their own toast; the sessions
-        // object stays empty, so neither attempt opened a session.
-        LoginActivity activity = login("", "123456");
+        // An empty account and then an empty password each raise their own toast. Each screen is
+        // checked on its own: neither starts an activity or finishes, and the sessions object
+        // stays empty after each attempt, so neither attempt opened a session.
+        LoginActivity noAccount = login("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        activity = login("buyer", "");
+        assertNull(shadowOf(noAccount).getNextStartedActivity());
+        assertFalse(noAccount.isFinishing());
+        assertEquals(0, server.state().getAsJsonObject("sessions").size());
+
+        LoginActivity noPassword = login("buyer", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
         assertEquals(0, server.state().getAsJsonObject("sessions").size());
     }
 }
